RentalDeliveryHotspots repeats the same steps wherever it touches a delivery row. Fetching the row, changing it and notifying the adapter is written out for preselection, clicks, the address reset, a successful delivery check and unselecting. The last-row index is recomputed each time, and the code that marks the selected location on the map exists in three copies. There are also null checks that can never matter. A future change could easily miss one copy or refresh the wrong row. Please remove this repetition and keep the screen behaving exactly as it does today.

The screen keeps its delivery spots in `viewModel.hotspotAdapter`, and every change to a row takes the same three steps: fetch the item with `getItemAt(position)!!`, set one or more of its properties, and call `notifyItemChanged` with the same position. Nothing ties these steps together. Each place writes them out by hand, so the position that is changed and the position that is refreshed agree only because somebody typed the same expression twice.

The repetition is worst for the row that holds the manual address. Its position is always written as `viewModel.hotspotAdapter.getAllItems().size - 1`. The success branch of the delivery check spells that out six times: four times to set the address, id, latitude and longitude, once to assign `selectedLocation`, and once to notify. The reset in the click listener uses it three times and `unselectManualAddress` twice. The lines are so long that the property that actually changes sits at the far right, where a reader easily misses it.

The map has a smaller copy of the same problem. The click listener, the success branch and `onMapReady` all build a `LatLng` from `viewModel.selectedLocation`, with 0.0 for each missing coordinate, and pass it to `addMarkerOnMap`. The fallback is therefore decided in three places, although there is only one rule.

Two null checks add noise as well. `defaultHotspot` is compared with null and then immediately unwrapped with `?.let`, which already does nothing for null. `previousSelectedPos` is declared as `Int?`, but it is set to 0 before the listener is registered, and afterwards it only ever receives the clicked index `i`. The `?.let` around the code that clears the old row can therefore never skip anything, so a plain `Int` that starts at 0 states the truth.

I solve the row problem with one private function, `updateHotspot`. It takes a position and a lambda, fetches the item, applies the lambda, notifies the adapter for that same position and returns the item. Returning the item matters because three of the callers also assign it to `viewModel.selectedLocation`, and they can do that without a second lookup. A second small function, `lastHotspotPosition`, holds the size calculation, and `markSelectedLocation` holds the `LatLng` construction together with its 0.0 fallback.

An alternative is a narrower function that only sets `isSelected`. It would cover the preselection, the click and the unselect, but it would leave the address reset and the four assignments in the success branch as they are, and those are the longest copies. Passing the change as a lambda covers all of them with one function. I could also move the logic into the adapter or the view model, but other screens probably share the adapter type, and this change should stay within the fragment. I keep `addMarkerOnMap` with its `LatLng` parameter, because drawing a marker and choosing its coordinates are separate jobs.

Take a list of three rows where the last one has `location_type` 2, and suppose the user clicks row 1 while row 0 is selected. Today the listener clears `isSelected` on row 0 and notifies 0, then sets it on row 1, points `selectedLocation` at row 1 and notifies 1. The type of row 1 is not 2, so the last position is computed as 2, that row's address returns to the prompt text, position 2 is notified and the marker moves. With the new code `updateHotspot(previousSelectedPos)` handles row 0, `updateHotspot(i)` handles row 1, and the reset goes through `lastHotspotPosition()`, which again gives 2. The adapter receives the notifications 0, 1 and 2 in the same order.

For a successful delivery check on the same list, assume the picked place has the address "Main Street 5", latitude 30.7 and longitude 76.8. Both versions write these values and the returned `location_id` into row 2, make that row the selection, notify position 2 and mark 30.7, 76.8 on the map. If `locationDetails` is null, the address is still an empty string and both coordinates are still 0.0, because the fallback expressions keep their form inside the lambda.

One ordering detail does shift. In the click listener and in the success branch, `selectedLocation` is currently assigned just before `notifyItemChanged`, and afterwards it is assigned just after it. I consider this safe, since `notifyItemChanged` on a `RecyclerView` adapter schedules a rebind for a later layout pass instead of binding the row on the spot. By the time the row is drawn again, both the item and the selection are in their final state.

The edge cases keep their present outcome. Clicking the row that is already selected still clears it first and then sets it again, since the two calls run in that order. When the list has one row, the first and the last position are both 0, and the check for `location_type != 1` still decides whether the address is reset. An empty list still fails on the lookup of item 0 during preselection. I do not soften that failure here, because how an empty list should look is a separate decision. The `!!` therefore stays, but it now stands in `updateHotspot` and in the two remaining type checks.

The comments need a little care. The remark that missing coordinates fall back to 0.0 moves to `markSelectedLocation`, where the fallback now lives. The explanation of how `previousSelectedPos` keeps one row selected remains correct, and so does the note on replacing the held-back entry's address with a prompt. The new functions get short comments in the file's lower-case style, and the one on the last position says that the row belongs to the manual address only if there is such an entry.

A test should pin down the behaviour and not the helpers. Useful checks are that exactly one row has `isSelected` set after a series of clicks on listed rows, that picking a listed row restores the prompt on the manual row, and that a passed delivery check leaves `selectedLocation` equal to the last item with the picked address and coordinates. Another one should confirm that `unselectManualAddress` leaves `selectedLocation` null and clears the last row. All of these should hold both before and after the refactoring, since nothing a user can notice is meant to change.

@@ -95,13 +95,11 @@
             }
         }
 
-        if(defaultHotspot != null){
-            defaultHotspot?.let {
-                // The held-back entry's address is replaced by a prompt, so that row reads as a
-                // place to enter an address.
-                it.location_address = getString(R.string.car_rental_delivery_locations_screen_tv_enter_delivery_address)
-                hotspots.add(it)
-            }
+        defaultHotspot?.let {
+            // The held-back entry's address is replaced by a prompt, so that row reads as a
+            // place to enter an address.
+            it.location_address = getString(R.string.car_rental_delivery_locations_screen_tv_enter_delivery_address)
+            hotspots.add(it)
         }
 
         viewModel.hotspotAdapter.addItems(hotspots)
@@ -110,21 +108,13 @@
 
     // click handler for hotspots
     private fun hotspotClickHandler() {
-        var previousSelectedPos: Int?
-        viewModel.selectedLocation = viewModel.hotspotAdapter.getItemAt(0)!!
-        viewModel.hotspotAdapter.getItemAt(0)!!.isSelected = true
-        viewModel.hotspotAdapter.notifyItemChanged(0)
-        previousSelectedPos = 0
+        var previousSelectedPos = 0
+        viewModel.selectedLocation = updateHotspot(previousSelectedPos) { it.isSelected = true }
         // previousSelectedPos keeps one row selected at a time: the old row is cleared before the
         // clicked one is set. Clicking the same row clears it and then sets it again.
         viewModel.hotspotAdapter.setOnItemClick { view, i, l ->
-            previousSelectedPos?.let {
-                viewModel.hotspotAdapter.getItemAt(it)!!.isSelected = false
-                viewModel.hotspotAdapter.notifyItemChanged(it)
-            }
-            viewModel.hotspotAdapter.getItemAt(i)!!.isSelected = true
-            viewModel.selectedLocation = viewModel.hotspotAdapter.getItemAt(i)!!
-            viewModel.hotspotAdapter.notifyItemChanged(i)
+            updateHotspot(previousSelectedPos) { it.isSelected = false }
+            viewModel.selectedLocation = updateHotspot(i) { it.isSelected = true }
             // selectedLocation already points at the manual row while the search is open; a
             // cancelled or failed search clears it again through unselectManualAddress.
             if (viewModel.hotspotAdapter.getItemAt(i)!!.location_type == 2) {
@@ -132,13 +122,13 @@
             } else {
                 // Picking a listed spot resets only the manual row's text to the prompt. The id
                 // and coordinates it got from an earlier search are kept.
-                if (viewModel.hotspotAdapter.getItemAt(viewModel.hotspotAdapter.getAllItems().size - 1)!!.location_type != 1) {
-                    viewModel.hotspotAdapter.getItemAt(viewModel.hotspotAdapter.getAllItems().size - 1)!!.location_address =
-                        getString(R.string.car_rental_delivery_locations_screen_tv_enter_delivery_address)
-                    viewModel.hotspotAdapter.notifyItemChanged(viewModel.hotspotAdapter.getAllItems().size - 1)
+                if (viewModel.hotspotAdapter.getItemAt(lastHotspotPosition())!!.location_type != 1) {
+                    updateHotspot(lastHotspotPosition()) {
+                        it.location_address =
+                            getString(R.string.car_rental_delivery_locations_screen_tv_enter_delivery_address)
+                    }
                 }
-                // Missing coordinates fall back to 0.0.
-                addMarkerOnMap(LatLng(viewModel.selectedLocation?.location_latitude ?: 0.0, viewModel.selectedLocation?.location_longitude ?: 0.0))
+                markSelectedLocation()
             }
             previousSelectedPos = i
         }
@@ -212,14 +202,14 @@
                     if(isSuccess) {
                         // On success the last row takes the picked address and coordinates, plus
                         // the location_id from the response. Null fields become "" or 0.0.
-                        viewModel.hotspotAdapter.getItemAt(viewModel.hotspotAdapter.getAllItems().size-1)!!.location_address = locationDetails?.pAddress?:""
-                        viewModel.hotspotAdapter.getItemAt(viewModel.hotspotAdapter.getAllItems().size-1)!!.location_id = response.data.delivery_location.location_id
-                        viewModel.hotspotAdapter.getItemAt(viewModel.hotspotAdapter.getAllItems().size-1)!!.location_latitude = locationDetails?.pLatitude?: 0.0
-                        viewModel.hotspotAdapter.getItemAt(viewModel.hotspotAdapter.getAllItems().size-1)!!.location_longitude = locationDetails?.pLongitude?: 0.0
                         // The selection is set to the filled row only after the check passes.
-                        viewModel.selectedLocation = viewModel.hotspotAdapter.getItemAt(viewModel.hotspotAdapter.getAllItems().size-1)!!
-                        viewModel.hotspotAdapter.notifyItemChanged(viewModel.hotspotAdapter.getAllItems().size-1)
-                        addMarkerOnMap(LatLng(viewModel.selectedLocation?.location_latitude ?: 0.0, viewModel.selectedLocation?.location_longitude ?: 0.0))
+                        viewModel.selectedLocation = updateHotspot(lastHotspotPosition()) {
+                            it.location_address = locationDetails?.pAddress?:""
+                            it.location_id = response.data.delivery_location.location_id
+                            it.location_latitude = locationDetails?.pLatitude?: 0.0
+                            it.location_longitude = locationDetails?.pLongitude?: 0.0
+                        }
+                        markSelectedLocation()
                     }
                     else{
                         // A rejected location shows the server message and drops the manual
@@ -247,8 +237,18 @@
      */
     private fun unselectManualAddress(){
         viewModel.selectedLocation = null
-        viewModel.hotspotAdapter.getItemAt(viewModel.hotspotAdapter.getAllItems().size -1)!!.isSelected = false
-        viewModel.hotspotAdapter.notifyItemChanged(viewModel.hotspotAdapter.getAllItems().size -1)
+        updateHotspot(lastHotspotPosition()) { it.isSelected = false }
+    }
+
+    // position of the last row, which is the manual-address row if there is such an entry
+    private fun lastHotspotPosition(): Int = viewModel.hotspotAdapter.getAllItems().size - 1
+
+    // changes the row at the given position, refreshes it in the list and returns it
+    private fun updateHotspot(position: Int, change: (DeliveryLocation) -> Unit): DeliveryLocation {
+        val hotspot = viewModel.hotspotAdapter.getItemAt(position)!!
+        change(hotspot)
+        viewModel.hotspotAdapter.notifyItemChanged(position)
+        return hotspot
     }
 
     // map initialization
@@ -258,6 +258,12 @@
         map.uiSettings.isCompassEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
         // Uses the row preselected in hotspotClickHandler.
+        markSelectedLocation()
+    }
+
+    // marks the currently selected location on the map
+    private fun markSelectedLocation() {
+        // Missing coordinates fall back to 0.0.
         addMarkerOnMap(LatLng(viewModel.selectedLocation?.location_latitude ?: 0.0, viewModel.selectedLocation?.location_longitude ?: 0.0))
     }
 
